The touch tests leave several tapped paths unchecked. In the pause menu only Help and Settings are tried, so nothing shows that High scores and About return to the pause menu during a game, or that the move history survives a pause. Undo is checked after moves but never after a wait. Saving is checked only once, on level 1. Nothing shows that a disabled Continue entry really ignores taps. The save check and the "open an entry, go back" steps are written out by hand each time. Cover these paths with tests that share those steps.

The class drives one running MIDlet through taps at the centres of the regions the game's pointer code tests. Three tests run in name order. The first plays the in-game pad on level 1. The second forces the chamber, lose and win screens by writing fields. The third walks the menus and ends by tapping Exit. Each test leans on the state the previous one left, so anything new has to fit into that chain.

Looking at what the tests touch, there are clear gaps. In the pause menu, state 8, the third test only opens Help and Settings. The comment there says that during a game the back buttons return to the pause menu, but only Help proves it. High scores (state 9) and About (state 7) are opened only from the main menu. A regression in their back handling during a game would pass unnoticed.

Undo is exercised three times in the first test, each time after a move. The Wait button goes through a different path: the player stays and only the mummies take a turn. Undo is never tried after it. The save is checked once, right after that wait on level 1, by opening the record store "sudo434" and comparing records 1, 4 and 5 with "1", "6" and "2". So nothing shows that the level record follows the level the player is on. The literal strings also tie the check to that one position.

The lose screen's back button leads to the main menu with continueDisabled set, and the test asserts the flag. It never taps Continue to see that the flag has an effect. A flag that is set but ignored by the pointer handler would still pass.

I want the new coverage to come from the existing helpers, so first I pull out two small ones. assertSaved(level, row, col) opens the store, compares the three records with String.valueOf of the given numbers, and closes it in a finally, exactly as the inline block does now. For the first test's call, assertSaved(1, 6, 2), the expected strings are "1", "6" and "2", identical to today's literals, so that check is unchanged. visitAndGoBack(entry, screen, menu) taps an entry, asserts the screen state, taps BACK and asserts the state it returns to. The main-menu loop becomes one call per entry with menu 2. The pause-menu Help step becomes visitAndGoBack(HELP, 6, 8). The two assertions per visit stay the same, so no check is loosened.

In the first test I add a wait followed by an undo before the existing wait. At that point the player stands at 6,2 and the mummy at 2,3, after the earlier undo of RIGHT. Tapping WAIT settles with the player still at 6,2. Tapping UNDO should leave the player at 6,2 and put the mummy back at 2,3. The existing wait, save and pause steps that follow then start from the same position they start from today. Their assertions, including the remembered mummyCol, keep their meaning.

In the chamber test, the point after the banner on level 2 has been hidden and has slid back up is a natural place to save. The state is 4, levelIndex is 1, and the pad is live again. I call settle, read playerRow and playerCol, tap SAVE and settle, then assert the save wrote "2" as level + 1 along with that row and column. I also check that the player has not moved and that the state is still 4. Reading the position rather than hard-coding it keeps the test free of any assumption about where level 2's layout starts the player. What matters is that the stored place matches the board. The next lines set gameState to 14 and tap MENU to reach level 3. A save does not change gameState or levelIndex, so that part behaves as before.

After the lose screen's BACK, where the state is 2 and continueDisabled is true, I tap CONTINUE and assert the state is still 2 and the flag is still set. Today that tap is never made. With the new lines, a pointer handler that ignores the flag would move to state 4 and fail the assertion. The test then goes on to newGame as before, which taps New game on the main menu. A tap on a disabled Continue that did nothing leaves the screen exactly where newGame expects it.

The pause-menu coverage needs its own test, because the menu test ends by exiting. Under NAME_ASCENDING the new name must sort after chamberLoseAndWinButtonsLeaveTheirScreens and before menuEntriesAndBackButtons. A name starting with "highScores" does that. The chamber test ends at state 2 after the win screen, so the new test starts by asserting state 2 and calling newGame, which seeds rand for layout 1. From there a DOWN tap gives player 6,2 and mummy 2,3, the same as the first test shows. Tapping MENU reaches state 8. visitAndGoBack(HIGH_SCORES, 9, 8) and visitAndGoBack(ABOUT, 7, 8) pin the missing pause-menu returns. CONTINUE then brings back state 4 with the player and mummy unmoved.

Next, an UNDO should take back the DOWN made before the pause and return to the start, player 5,2 and mummy 2,5. That is the starting position the first test asserts for layout 1. If the pause cleared the history, the undo would leave 6,2 and the test would say so. A SAVE then writes over the level-2 save the chamber test left, so assertSaved(1, 5, 2) shows that a later save replaces the earlier one and records the undone position rather than the one before the undo.

I also repeat, in this new context, the key-then-tap behaviour the first test describes. Key 49 clears touchEnabled, and the first tap's press sets it again and acts. The first test shows that key 49 does not move the player, so pressing it after the save is harmless. Tapping MENU should then set touchEnabled and open the pause menu, state 8. This checks that the first tap after a key also acts on the pad's menu area, not only on the move buttons.

To hand the main menu to the last test, I follow the path the menu test already relies on. From the pause menu, Settings (state 5) and its BACK lead to state 2. The menu test begins by asserting state 2 and is otherwise untouched, apart from the two helper calls that replace its repeated lines with the same checks. Its Exit tap stays last.

The class comment says the menu test ends by tapping Exit. That stays true, but it should also say that the tests hand each other their state: the chamber test leaves a level-2 save and the main menu, and the pause-menu test returns to the main menu for the menu test. The RecordStore import remains in use through the new helper, so no import changes. Everything new calls only what the file already calls: tap, tapAndSettle, settle, num, bool, Emulator.key and Emulator.state.

@@ -22,7 +22,9 @@
 /**
  * Taps on the 240x320 screen, sent as a user's press and release through the emulator's display, at
  * the centres of the regions handlePointer and gameTouch test (not of the drawn buttons). The tests
- * share one running MIDlet and run in name order: the menu test ends by tapping Exit.
+ * share one running MIDlet and run in name order, each leaving the screen the next one starts from:
+ * the chamber test leaves a level-2 save and the main menu, the pause-menu test goes back to the
+ * main menu by way of settings, and the menu test ends by tapping Exit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TouchTest {
@@ -66,6 +68,12 @@
         tapAndSettle(UNDO);
         assertPlayer(6, 2);
         assertMummy(2, 3);
+        // Undo takes back a wait too: the mummy returns to where it stood before its turn.
+        tapAndSettle(WAIT);
+        assertPlayer(6, 2);
+        tapAndSettle(UNDO);
+        assertPlayer(6, 2);
+        assertMummy(2, 3);
         // Wait: the player stays, the mummy takes its turn. (Its second step here hangs on
         // moveCount, which the idle frames raise, so only the first step is asserted.)
         tapAndSettle(WAIT);
@@ -73,14 +81,7 @@
         assertEquals("mummy row", 3, num("mummyRow"));
         int mummyCol = num("mummyCol");
         tapAndSettle(SAVE);
-        RecordStore store = RecordStore.openRecordStore("sudo434", false);
-        try {
-            assertEquals("level + 1", "1", new String(store.getRecord(1)));
-            assertEquals("row", "6", new String(store.getRecord(4)));
-            assertEquals("column", "2", new String(store.getRecord(5)));
-        } finally {
-            store.closeRecordStore();
-        }
+        assertSaved(1, 6, 2);
         tap(MENU);
         assertEquals(8, Emulator.state());
         tap(CONTINUE);
@@ -110,6 +111,13 @@
         assertFalse("banner", bool("bannerVisible"));
         assertEquals(4, Emulator.state());
         Emulator.waitFor(() -> num("bannerY") > 70, 5000);
+        // Saving on level 2 writes its number and the player's place on the new board.
+        settle();
+        int row = num("playerRow"), col = num("playerCol");
+        tapAndSettle(SAVE);
+        assertSaved(2, row, col);
+        assertPlayer(row, col);
+        assertEquals(4, Emulator.state());
         Emulator.set("gameState", 14);
         Emulator.sync();
         tap(MENU);
@@ -125,6 +133,10 @@
         assertEquals("the lose screen waits for its button", 15, Emulator.state());
         tap(BACK);
         Emulator.waitFor(() -> Emulator.state() == 2, 5000);
+        assertTrue(bool("continueDisabled"));
+        // With continue disabled, its entry does nothing: the main menu stays.
+        tap(CONTINUE);
+        assertEquals("continue is disabled", 2, Emulator.state());
         assertTrue(bool("continueDisabled"));
 
         newGame();
@@ -139,25 +151,55 @@
     }
 
     @Test
+    public void highScoresAboutUndoAndSaveAroundThePauseMenu() throws Exception {
+        assertEquals(2, Emulator.state());
+        newGame();
+        tapAndSettle(DOWN);
+        assertPlayer(6, 2);
+        assertMummy(2, 3);
+        tap(MENU);
+        assertEquals(8, Emulator.state());
+        // High scores and about return to the pause menu during a game, as help does.
+        visitAndGoBack(HIGH_SCORES, 9, 8);
+        visitAndGoBack(ABOUT, 7, 8);
+        tap(CONTINUE);
+        assertEquals(4, Emulator.state());
+        assertPlayer(6, 2);
+        assertMummy(2, 3);
+        // The pause keeps the move history: undo still takes back the move made before it.
+        tapAndSettle(UNDO);
+        assertPlayer(5, 2);
+        assertMummy(2, 5);
+        // This save writes over the level-2 one the chamber test left, with the undone place.
+        tapAndSettle(SAVE);
+        assertSaved(1, 5, 2);
+        // After a key the first tap on the pad's menu area enables touch again and still pauses.
+        Emulator.key(49);
+        assertFalse(bool("touchEnabled"));
+        tap(MENU);
+        assertTrue(bool("touchEnabled"));
+        assertEquals(8, Emulator.state());
+        // Back to the main menu by way of settings, where the menu test starts.
+        tap(SETTINGS);
+        assertEquals(5, Emulator.state());
+        tap(BACK);
+        assertEquals(2, Emulator.state());
+    }
+
+    @Test
     public void menuEntriesAndBackButtons() throws Exception {
         assertEquals(2, Emulator.state());
         int[][] entries = {SETTINGS, HIGH_SCORES, HELP, ABOUT};
         int[] states = {5, 9, 6, 7};
         for (int k = 0; k < entries.length; k++) {
-            tap(entries[k]);
-            assertEquals(states[k], Emulator.state());
-            tap(BACK);
-            assertEquals(2, Emulator.state());
+            visitAndGoBack(entries[k], states[k], 2);
         }
         newGame();
         tapAndSettle(DOWN);
         tap(MENU);
         assertEquals(8, Emulator.state());
         // During a game the back buttons return to the pause menu, settings' to the main menu.
-        tap(HELP);
-        assertEquals(6, Emulator.state());
-        tap(BACK);
-        assertEquals(8, Emulator.state());
+        visitAndGoBack(HELP, 6, 8);
         tap(SETTINGS);
         assertEquals(5, Emulator.state());
         tap(BACK);
@@ -198,6 +240,26 @@
         settle();
     }
 
+    /** Taps a menu entry, checks the screen it opens, then taps back and checks the menu it returns to. */
+    private static void visitAndGoBack(int[] entry, int screen, int menu) throws Exception {
+        tap(entry);
+        assertEquals(screen, Emulator.state());
+        tap(BACK);
+        assertEquals(menu, Emulator.state());
+    }
+
+    /** Checks what the last save wrote: the level number (levelIndex + 1), the player's row and column. */
+    private static void assertSaved(int level, int row, int col) throws Exception {
+        RecordStore store = RecordStore.openRecordStore("sudo434", false);
+        try {
+            assertEquals("level + 1", String.valueOf(level), new String(store.getRecord(1)));
+            assertEquals("row", String.valueOf(row), new String(store.getRecord(4)));
+            assertEquals("column", String.valueOf(col), new String(store.getRecord(5)));
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     private static void assertPlayer(int row, int col) {
         assertEquals("player", row + "," + col, num("playerRow") + "," + num("playerCol"));
     }
